When the very first page of posts fails to load, for instance because the phone is briefly offline, the screen stays blank for as long as it is open, and the user has to close it and open it again. Coming back to such a screen, from another app or another screen, should load the first page again, with the progress indicator showing. Screens that already have posts should not reload.

The first page is requested exactly once, by the bare handleFeedData() call at the end of the setup code. If that request fails, the error consumer hides progressView, resets the listener with setLoading(false) and hands the throwable to ResultErrorHandler. Nothing remembers that the first page never arrived, and nothing asks for it again. Later pages are less of a problem, because the user can scroll once more, but a grid with no posts offers nothing to scroll. So one brief network failure leaves an empty screen until the activity is recreated.

The natural moment to try again is when the user returns, since that is often just after they have switched the connection back on. I want onRestart rather than onResume: it is not called on the initial launch, so it cannot compete with the request made during setup, and it does not fire when a small dialog merely pauses the activity. Retrying immediately inside the error consumer would be worse, because with no connection it would loop through failures and call the error handler each time. A retry button would need a layout and texts that this class does not own. The cost of my choice is that a user who stays on the blank screen still sees no retry until they leave and return.

A private flag, firstPageFailed, carries the state. The error consumer sets it only when cursor is null and feedList is empty. The second condition matters because RxJava also routes an exception thrown by the success consumer to the error consumer; if posts had already been stored by then, asking for the first page again would probably duplicate them. The flag is cleared before the new request goes out, so leaving and returning twice while that request is still running does not start a second one. If it fails again, the flag is set again and the next return has another go. I set it before calling ResultErrorHandler, so the state is right whatever the handler does.

Take a null cursor with an empty feedList and a network error. Today progressView becomes INVISIBLE, and coming back from the home screen changes nothing. With the flag, the same return makes progressView VISIBLE and calls handleFeedData() with its default null cursor. Now take a failure with cursor "abc": the flag becomes false, and returning sends no request, just as today.

PraisedFeedActivity and TaggedMeFeedActivity override onCreate, loadFeedData and startFeedPager, so both gain this without being touched. It still has to be checked that addDisposable keeps requests alive while the activity is stopped; if it cancels them there, a load interrupted that way would not set the flag. A test should make the first load fail, restart the activity and expect a second loadFeedData call with null, then restart after a success and expect none. A third case should fail a request with cursor "abc" and expect no reload on return.

@@ -90,6 +90,25 @@
         handleFeedData()
     }
 
+    /**
+     * True while the screen is blank because the first page could not be loaded. Cleared as soon as
+     * a retry starts, so returning again during that retry does not send a second request.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Coming back to a screen whose first page failed requests that page again. A screen that
+     * already has posts is left as it is; a failed later page is retried by scrolling.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            firstPageFailed = false
+            progressView.visibility = View.VISIBLE
+            handleFeedData()
+        }
+    }
+
     internal fun handleFeedData(cursor: String? = null) {
         loadFeedData(cursor)
                 .map(ResultDataHandler<ListResult<FeedModel>>())
@@ -115,6 +134,9 @@
                 }, Consumer {
                     progressView.visibility = View.INVISIBLE
                     loadMoreListener.setLoading(false)
+                    // An exception thrown by the success consumer also ends up here, possibly after
+                    // posts were stored; loading the first page again would then repeat them.
+                    firstPageFailed = cursor == null && feedList.isEmpty()
                     ResultErrorHandler.handle(it)
                 })
                 ?.let { addDisposable(it) }
